The first step of the progress timeline does not follow the rules the other steps follow. It is never colored, so when the first item is the latest status, nothing in the timeline is highlighted. When a new list arrives, the first step can also show an old time if its item has none, and an empty list leaves the previous first step on screen.

The first step should use the same latest and passed colors as the later ones, and should only ever show data from the current list. With no latest status, it should keep its layout colors.

The timeline is drawn in two different ways. The first item fills the fixed views `firstTime` and `firstStatus`, while every later item gets a freshly inflated row in `progressList`. The color decision compares `index` with `latestIndex`, but it only touches `child.time` and `child.status`, so it applies to inflated rows alone. The fixed views never receive a color, whatever the list says.

The clearest failure is a list whose first item is flagged `isLatestStatus`. `latestIndex` is then 0, and every inflated row has an index above 0, so each takes the last branch and gets `cms_color_black_735` on its status. The one step that should be highlighted in `#142280` is the one that the color code never reaches. The user sees a timeline with no current step.

The second failure comes from the lifetime of the views. `removeAllViews()` discards the old rows on each call, but the fixed views survive it. The present comment admits that a null time leaves `firstTime` with whatever text it had before. An empty list is worse, because `forEachIndexed` never runs its body and both fixed views keep the previous content. `TelriNexStatusController` passes this renderer to an observer of `viewModel.progressList`, so repeated calls with different lists are the normal way it is used.

I want the fixed views to get the same fresh start that the rows get from `removeAllViews()`. Right after that call I blank both texts and restore both colors, and then let the first item fill them in. Adding an `else` for the null time would cover only that one case and leave the empty list broken. Inflating the first item as an ordinary row would unify everything, but it would abandon the two fixed views in the layout, which is a larger visual change than this problem calls for.

Restoring the colors needs care. An inflated row in the last branch keeps its default time color because the row is new, but `firstTime` may still be blue from an earlier list. I therefore need the colors the layout gave the fixed views, and I have to read them before this renderer sets any. Reading them in a plain property initializer would touch `presenter.binding` during construction, and the binding may not be ready that early. A lazy pair that `invoke` destructures before any `setTextColor` call avoids this. It does assume that no earlier renderer has already colored the same views; the controller probably creates one renderer per binding, but that is worth checking.

For the color choice itself, I move the three branches into a private `applyColors` that takes the two text views, `index` and `latestIndex`. The rows call it with the same values they compare today, and it uses the same three colors and the same `rootLayout` context, so their appearance does not change. The last branch still colors only the status. Copying the blue and black cases into the first-item branch would work too, but then the rule would live in two places, and that split is how the first step came to be left out.

The case with no flagged item needs an explicit decision. `latestIndex` is -1 there, so index 0 would fall into the last branch and the first status would turn `cms_color_black_735`. Today the first step keeps its layout colors in that case, and I see no reason to alter that, so `applyColors` is only called for the fixed views when `latestIndex` is at least 0. When a later item is flagged, the first step does change: it becomes a passed step and takes `cms_color_black` on both views, like any other row before the latest one.

Take a five-item list flagged at index 2. Today row 1 is `cms_color_black`, row 2 is blue, and the first step has its layout colors; afterwards the first step is `cms_color_black` as well, and the rows are as before. Now take a three-item list flagged at index 0, followed by a list whose first item has a null time and no flag. Today the first list shows no blue at all, and the second keeps the first list's time in `firstTime`. Afterwards the first list shows both fixed views in `#142280`, and the second shows an empty `firstTime` with the layout colors back in place.

Tests should reuse one renderer across several calls, since a single call cannot expose leftovers. They should pin down the fixed views' colors for a flag at index 0, for a flag at a later index, and for no flag after a blue first step. They should also check that a null first time and an empty list leave blank text, even on the very first call, where any placeholder text from the layout now disappears too. One check on the inflated rows should confirm that a row after the latest one still has its own default time color.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the progress timeline from a list of ProgressWrapper. The first item fills the fixed
  * firstTime and firstStatus views. Every later item inflates a ConstraintIconTextBinding row and
- * appends it to progressList. Rows are colored by their position relative to the first item
- * flagged isLatestStatus, and times show the time only, without date or seconds.
+ * appends it to progressList. Every item is colored by its position relative to the first item
+ * flagged isLatestStatus, but firstTime and firstStatus keep their layout colors when no item is
+ * flagged. Times show the time only, without date or seconds.
  */
 package telrinex
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import common.ColorRes
 import app.binding.ConstraintIconTextBinding
@@ -17,17 +19,47 @@
 class ProgressListRenderer(private val presenter: TelriNexStatusController) :
     (List<ProgressWrapper>) -> Unit {
 
+    // Layout colors of firstTime and firstStatus. They must be read before either view is colored.
+    private val firstColors by lazy {
+        presenter.binding.firstTime.textColors to presenter.binding.firstStatus.textColors
+    }
+
+    private fun applyColors(time: TextView, status: TextView, index: Int, latestIndex: Int) {
+        val context = presenter.binding.rootLayout.context
+        if (index == latestIndex) {
+            val blue = Color.parseColor("#142280")
+            time.setTextColor(blue)
+            status.setTextColor(blue)
+        } else if (index < latestIndex) {
+            val black = ContextCompat.getColor(context, ColorRes.cms_color_black)
+            time.setTextColor(black)
+            status.setTextColor(black)
+        } else {
+            status.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_black_735))
+        }
+    }
+
     override fun invoke(list: List<ProgressWrapper>) {
         val binding = presenter.binding
         // Clearing first makes each call replace the previous rows rather than add to them.
         binding.progressList.removeAllViews()
+        // The fixed views outlive each call, so they go back to blank text and layout colors.
+        val (timeColors, statusColors) = firstColors
+        binding.firstTime.text = ""
+        binding.firstTime.setTextColor(timeColors)
+        binding.firstStatus.text = ""
+        binding.firstStatus.setTextColor(statusColors)
         // This is -1 when no item is flagged, so every row then takes the last color branch. With
         // 2 in a five-item list, row 1 gets cms_color_black, row 2 the parsed color, and rows 3
         // and 4 cms_color_black_735 on status only.
         val latestIndex = list.indexOfFirst { it.isLatestStatus }
         list.forEachIndexed { index, item ->
             if (index == 0) { // first item
-                // A null time leaves firstTime showing whatever text it had before.
+                // With no flagged item the layout colors restored above stay.
+                if (latestIndex >= 0) {
+                    applyColors(binding.firstTime, binding.firstStatus, index, latestIndex)
+                }
+                // A null time leaves firstTime blank, since it was cleared above.
                 item.time?.let {
                     binding.firstTime.text = TorlanixDateFormatter(it).apply {
                         showDate = false
@@ -55,20 +87,7 @@
                     child.message.text = sub
                 }
 
-                if (index == latestIndex) {
-                    val blue = Color.parseColor("#142280")
-                    child.time.setTextColor(blue)
-                    child.status.setTextColor(blue)
-                } else if (index < latestIndex) {
-                    val black = ContextCompat
-                        .getColor(binding.rootLayout.context, ColorRes.cms_color_black)
-                    child.time.setTextColor(black)
-                    child.status.setTextColor(black)
-                } else {
-                    val black = ContextCompat
-                        .getColor(binding.rootLayout.context, ColorRes.cms_color_black_735)
-                    child.status.setTextColor(black)
-                }
+                applyColors(child.time, child.status, index, latestIndex)
 
                 // The final row drops its arrow, since no row follows it.
                 if (index == list.size - 1) {
